Copying a color from the picker as hex text is confirmed twice on Android 13 and newer. The system shows its own confirmation with a preview of the copied text, and the picker adds a toast that repeats the same value. The two messages compete for attention and make one tap look like two events. The copy should be confirmed once: on Android 13 and newer only the system's confirmation should appear, while older versions keep the toast with its present wording and duration. What lands on the clipboard must stay the same everywhere.

The copy branch does two things whenever it has a clipboard manager. It calls setPrimaryClip with the hex text under the label "Text", then it unconditionally shows a toast made of a string resource, a colon and a space, and that same hex text. Nothing between those two calls looks at the platform version, so the toast appears on every release the app runs on.

That was right while Android stayed silent about clipboard writes, because the toast was then the only sign that the tap had worked. Since Android 13, API level 33, the platform shows its own visual confirmation when an app puts something on the clipboard, including a preview of the content. The platform guidance is that apps should drop their own message from that version on. Here the duplication is plain, since the toast carries the very text that the system previews.

Take a copied value of "#FF8800". On API 34 the present lines set the clip, which brings up the system confirmation, and then also show a toast ending in ": #FF8800". With the new lines the clip is set in the same way and systemConfirmsCopy returns true, so no toast follows. On API 30 the present lines set the clip and show the toast; the new lines do the same, because 30 is below 33 and showCopiedToast runs with the same string.

The decision belongs right after the clipboard write, not before it. The write has to happen on every version, and only the feedback varies. I therefore leave the setPrimaryClip call and its surrounding null check alone and put the condition around the toast only. Removing the toast altogether would be shorter, but it would leave users on Android 12 and older with no sign that anything was copied. Keeping it everywhere with a shorter text would still give two messages for one tap.

I compare against the number 33 held in a named constant, not against the platform's own version code name. That name only exists when building against API 33 or later, and I would have to check which level this project builds with. The number works either way, and a comment beside the constant says which release it stands for. The boundary matters: the comparison is greater than or equal, so 33 itself counts as confirming and 32 does not.

The toast moves into a small method of its own so that the click handling reads as write, then confirm if needed. The message is put together from the same resource id, the same separator and the same hex text, and it is shown with the same context call and duration 0. On older versions the user sees exactly what appears today. The resource lookup and the toast context are now only asked for when a toast is really shown, which is harmless because neither serves any other purpose in that block. The class comment also gains a sentence, since how the copy is confirmed now depends on the Android version.

One edge I accept is a device that reports API 33 or higher but has a system interface without the clipboard confirmation, as some unusual form factors may. Such a device would copy silently. I know of no simple public query for whether the confirmation is shown, and the version check is what the platform itself recommends, so I do not try to detect this. If the app targets such devices, that is worth checking on one of them.

A test should run the copy click at API levels 32 and 33, the two sides of the boundary. At 32 it should find the hex text on the clipboard and one toast whose text ends with a colon, a space and that hex text. At 33 it should find the same clip, with the same label, and no toast. Asserting the clip in both cases matters most, because the likeliest mistake in later work here would be to let the version check swallow the write along with the message.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a color picker dialog with three behaviours chosen by kind: 0 confirms the
  * color, 1 opens a popup menu of color models, and any other value copies the color as hex text to
- * the clipboard.
+ * the clipboard. A copy is confirmed once: by a toast from this class, or by the system alone on
+ * the Android versions that show a clipboard confirmation of their own.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 import com.jaredrummler.android.colorpicker.v2.ColorPickerV2Dialog;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    // Android 13 (API 33) is the first version that shows its own confirmation, with a preview of
+    // the content, whenever an app writes to the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     public final int kind;
     public final ColorPickerV2Dialog dialog;
 
@@ -57,12 +63,27 @@
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Text", hexColor));
-                    // The toast text is a string resource followed by ': ' and the copied hex
-                    // text; duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(colorPickerV2Dialog.d0(), colorPickerV2Dialog.A(2131820918) + ": " + hexColor, 0).show();
+                    // A toast on top of the system's confirmation would report the same copy twice,
+                    // so it is shown only where the system stays silent.
+                    if (!systemConfirmsCopy()) {
+                        showCopiedToast(hexColor);
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    // True when the running Android version confirms clipboard writes to the user by itself.
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION;
+    }
+
+    // The toast text is a string resource followed by ': ' and the copied hex text; duration 0 is
+    // Toast.LENGTH_SHORT.
+    private void showCopiedToast(String hexColor) {
+        ColorPickerV2Dialog colorPickerV2Dialog = this.dialog;
+        String message = colorPickerV2Dialog.A(2131820918) + ": " + hexColor;
+        Toast.makeText(colorPickerV2Dialog.d0(), message, 0).show();
+    }
 }
